In the tweet image list, a picture that fails to load is replaced by the no-image drawable and stays that way. Someone with a brief connection drop has to scroll the row away and back, or leave the screen and return, to get another attempt, and neither is obvious. Let the user tap a failed picture to have it requested again, with the usual loading drawable shown while it runs, as often as needed. Pictures that are loaded, still loading or have an empty address should not react to taps. Rows reused while scrolling must never retry the wrong picture.

Today onBindViewHolder does one thing for a row: it hands imageList.get(position), the row's image_list_iv and the shared options to imageLoader.displayImage. The comment above that call says what the user sees: the loading drawable first, then the no-image drawable on failure or an empty URI. Nothing in the call tells the activity how the request ended, and the ViewHolder keeps only the ImageView. Once a request fails, the only thing that starts another is a new bind of the row, which a row resting on the screen does not normally get.

A retry therefore needs two pieces of knowledge the row lacks: that its latest request failed, and which URL that request was for. The loader library already reports the first through a listener argument on displayImage, and SimpleImageLoadingListener lets me override onLoadingFailed alone. The second is simply the string passed at bind time. I keep both in the ViewHolder, because they describe what one recycled row shows at the moment, and I move the request into a load method there so that a bind and a tap go through exactly the same path.

I could instead call notifyItemChanged from the click handler and let the adapter bind again. That needs the adapter position at tap time, which can be undefined while a layout is pending, and it brings the default change animation for what is only a new image request. Repeating the request directly on the same ImageView is smaller. Automatic retries are another option, but they would keep asking for an image that is really gone, and they take the choice away from the user. A button in the row would need a layout change for little gain.

For the tappable state I use the clickable flag of image_list_iv rather than a separate boolean. Installing a click listener makes a view clickable, so load switches the flag off before every request and onLoadingFailed switches it on. This keeps a loading or loaded picture inert for touch, and accessibility services do not announce an action that would do nothing. It also stops a quick double tap from stacking requests, since the first tap turns the flag off again. I put the click on the image rather than on the whole row because the image is what the user sees as broken.

Recycling is the case that needs care. Suppose a holder asks for the URL at position 0, is recycled, and then asks for the one at position 5. The loader should drop the outdated request for a reused ImageView, but I do not want to rest on that alone. The listener compares the URI it is given with the holder's imageUrl, so a late failure for position 0 leaves the row showing position 5 untouched. A tap always loads imageUrl, which load has just set, so it cannot bring back the earlier picture.

Take a list of three URLs where the second fails while the connection is down. With the present lines, position 1 ends on the no-image drawable and a tap on it has no effect. With the new ones, the failure makes that image clickable, and a tap calls load with the same second URL: the loading drawable returns, and then either the picture or the no-image drawable appears. If it fails again, the flag is set again and another tap works. Now take an entry that is an empty string: the library treats it as a completed load without a bitmap, so onLoadingFailed does not run and the row stays inert, which is right because there is nothing to fetch.

Callers are not affected. TwitterFeedsAdapter builds its Intent for ImageListActivity as before, and the extra keeps its name and meaning. One thing still has to be checked: if the application installs a default loading listener on the loader, a request with its own listener no longer reaches that default. I think that is unlikely in an app of this kind.

A test should drive a holder with a loader whose outcome it controls. It should pin that the image is not clickable after load, becomes clickable after a failure for the current URL, and stays unclickable after a failure for a previous URL. It should also check that a tap asks for the same URL once and clears the clickable state, and that a second failure allows a second retry. A successful load and an empty URL should both leave the picture unresponsive.

@@ -19,11 +19,14 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
 /**
- * Lists all images of a tweet (extra "image_list").
+ * Lists all images of a tweet (extra "image_list"). An image that failed to load is requested
+ * again when the user taps it.
  */
 public class ImageListActivity extends AppCompatActivity {
 
@@ -76,7 +79,7 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             // Rows are recycled, so the image is requested again on each bind; the options show
             // the loading drawable first, and the no-image drawable on failure or an empty URI.
-            imageLoader.displayImage(imageList.get(position), holder.image_list_iv, options);
+            holder.load(imageList.get(position));
         }
 
         @Override
@@ -87,10 +90,39 @@
 
         class ViewHolder extends RecyclerView.ViewHolder {
             private ImageView image_list_iv;
+            /**
+             * URL of this row's latest request, which a tap on a failed image repeats.
+             */
+            private String imageUrl;
+            private final SimpleImageLoadingListener retryListener = new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // The row may have been recycled for another image in the meantime; a late
+                    // failure of the earlier one must not make the current one tappable.
+                    if (imageUri.equals(imageUrl)) {
+                        image_list_iv.setClickable(true);
+                    }
+                }
+            };
 
             public ViewHolder(View itemView) {
                 super(itemView);
                 image_list_iv = (ImageView) itemView.findViewById(R.id.image_list_iv);
+                image_list_iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        load(imageUrl);
+                    }
+                });
+            }
+
+            /**
+             * Requests the image for this row. Taps are ignored until the request has failed.
+             */
+            private void load(String url) {
+                imageUrl = url;
+                image_list_iv.setClickable(false);
+                imageLoader.displayImage(url, image_list_iv, options, retryListener);
             }
         }
     }
